Backup addresses are picked blindly: when a request to one of them fails, the next pick is just as likely to hand back the same dead address. Callers need a way to report that a backup address has failed, so that later picks in the same process avoid it while others remain. If every stored address has been reported, picking should start again from the full list rather than return nothing. Reports should be forgotten when a different list is saved or the list is cleared, but not when the identical list is saved again. Reports of addresses not in the loaded list are ignored.

pickBackupUri takes the array from the store, draws an index with random.nextInt(uris.length) and returns that entry. Every stored address has the same chance on every call, whatever happened to earlier requests. Nothing in the pick looks at outcomes, and there is no way for a caller to tell the manager about one. For a list whose whole purpose is to survive a bad endpoint, that is the missing piece.

Take a stored list of a, b and c, where a is down. Under the present lines a caller that has just failed on a draws from all three again, so it gets a back about one time in three, and the same holds for every later call. With the new lines, once a has been reported, the candidates are b and c, the draw is nextInt(2), and a cannot come out while either of the others is still unreported.

The store is the right home for the failure marks. UriStore already holds cachedUris and changes it under its own lock when the list is cleared or saved, and those are exactly the moments when the marks have to be dropped. If the set lived beside the static random field instead, there would be two locks, or a gap in which a fresh list is combined with marks from the old one. So I add a set next to cachedUris, guarded by the same monitor, and leave the static class with a thin reporting method that ignores empty input, logs in the same form as the other calls and passes the address on.

An obvious alternative is to remember the last picked address and avoid only that one. It needs no reporting, but it punishes healthy addresses as well: with a working a, the next request would be forced away from it for no reason. It also lets two dead addresses alternate. Another route is to remove the failed address from the saved string, but that turns a brief outage into a permanent loss on disk and alters what the server sent. Marks held in memory avoid both problems, and the stored format stays as it is.

I also consider giving each mark a time limit. That brings in a clock and a duration that I would have to invent, and nothing in this code suggests a value. The list itself offers natural points for recovery: a different list arrives, the list is cleared, or no unmarked address is left. Those are enough for a first version, and an expiry can be added inside the store later without touching callers.

The case where everything has failed needs care. pickBackupUri returns null only when nothing is stored, and its comment says that callers treat null as a signal to retry later. Returning null because all addresses are marked would change that meaning and could leave a device with no backup at all after a short network drop. So when filtering leaves nothing, the store empties the marks and returns the full list. With a single stored address a, reporting a and picking again still gives a, the same answer as today.

The reporting side should accept only addresses that are in the loaded list. An address obtained from a pick comes from there, so a real report always matches unless the list has been replaced or cleared in the meantime. In that case the report is stale and dropping it is correct. Checking cachedUris inside the lock makes this one atomic step, and it also keeps the set from growing beyond the size of the list. A null cachedUris means that no list is loaded, so there is nothing to mark.

Saving has two outcomes, and they should differ. When the joined string equals what is already stored, saveUris returns early, and I want the marks to survive that. setBackupUris is fed from a configuration object's singleBackupUri, so the same list probably arrives repeatedly, and wiping the marks each time would undo the feature. When the string differs, cachedUris is replaced under the lock, and clearing the marks in that same block gives the new list a fresh start. I extend the comment on the early return so that the distinction is not lost. clear6 gets the same treatment beside its cachedUris = null.

A caller that never reports anything should see no difference. With an empty set the store hands back the very array that getUris returned, so the length passed to nextInt is the same and so is the distribution. HttpSubscriber already calls pickBackupUri with no arguments, and that signature stays. It is probably the place that should start reporting failures, but that is a separate step, and where exactly it learns of a failed request still has to be checked.

The filter must not modify the array it gets, because that may be the shared cachedUris instance. It therefore builds a new list and converts it, and only when at least one mark exists. The lists are probably short, so walking the array while holding the lock is cheap. The comment about the uniform index also needs to change, since a third each for three stored addresses now holds only while none of them is marked.

There is one small window between fetching the array and taking the lock to filter it. If another thread saves a new list there, this pick may still return an address from the old one. The present code has the same window, because the array is fetched first and indexed afterwards, so I do not widen the lock for it.

Tests should pin down the rules rather than the randomness. With a, b and c saved and a reported, many picks should return only b or c. After all three are reported, the next pick should be non-null and a should be possible again. Saving the identical list should keep a excluded, while saving a different list that still contains a should allow it. Clearing and then saving should also allow it. Reporting null, an empty string or an unknown address should leave the choice among all three untouched.

@@ -13,8 +13,12 @@
 import app.util.Log2;
 import app.config.AppEnv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 使用 SharedPreferences 存储单次接口的备份地址，地址格式为逗号分隔字符串
@@ -28,22 +32,34 @@
     public static final Random random = new Random();
 
     /**
-     * 随机获取一个备份地址
+     * 随机获取一个备份地址，优先避开已上报失败的地址
      */
     public static String pickBackupUri() {
-        String[] uris = store.getUris();
+        String[] uris = store.getUsableUris();
         // A null or empty result means that nothing is stored, and callers treat null as "retry
         // later".
         if (uris == null || uris.length < 1) {
             return null;
         }
 
-        // The index is uniform over 0 to length-1; with three stored URIs, each is chosen about a
-        // third of the time.
+        // The index is uniform over 0 to length-1; with three stored URIs and none reported as
+        // failed, each is chosen about a third of the time.
         int index = random.nextInt(uris.length);
         String app = uris[index];
         Log2.debug("HttpBackManager", "HttpBackManager get -> " + app);
         return app;
+    }
+
+    /**
+     * 上报某个备份地址请求失败，之后的选取会避开它，直到列表变更、被清空，或全部地址都已失败
+     */
+    public static void reportFailedUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+
+        Log2.debug("HttpBackManager", "HttpBackManager failed -> " + uri);
+        store.markFailed(uri);
     }
 
     /**
@@ -67,6 +83,11 @@
         public final SharedPreferences prefs;
         public final String key;
         public volatile String[] cachedUris;
+        /**
+         * Addresses from cachedUris that were reported as failed. Guarded by this, kept in memory
+         * only and never written to the preferences file.
+         */
+        private final Set<String> failedUris = new HashSet<>();
 
         public UriStore(Context context, String name, String key) {
             this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -80,6 +101,7 @@
             prefs.edit().clear().commit();
             synchronized (this) {
                 cachedUris = null;
+                failedUris.clear();
             }
         }
 
@@ -105,6 +127,47 @@
                 cachedUris = result;
             }
             return result;
+        }
+
+        /** 获取未上报失败的地址；若全部失败，则清空失败记录并返回完整列表 */
+        public String[] getUsableUris() {
+            String[] uris = getUris();
+            if (uris == null) {
+                return null;
+            }
+
+            synchronized (this) {
+                if (failedUris.isEmpty()) {
+                    return uris;
+                }
+
+                // The array may be the shared cache, so the filtered result goes into a new one.
+                List<String> usable = new ArrayList<>();
+                for (String uri : uris) {
+                    if (!failedUris.contains(uri)) {
+                        usable.add(uri);
+                    }
+                }
+
+                // With no address left, an old failure is a better bet than no backup at all, so
+                // every address gets another chance.
+                if (usable.isEmpty()) {
+                    failedUris.clear();
+                    return uris;
+                }
+                return usable.toArray(new String[0]);
+            }
+        }
+
+        /** 记录失败的地址，不在当前列表中的地址会被忽略 */
+        public void markFailed(String uri) {
+            synchronized (this) {
+                // A report may arrive after the list was replaced or cleared; it is stale then.
+                if (cachedUris == null || !Arrays.asList(cachedUris).contains(uri)) {
+                    return;
+                }
+                failedUris.add(uri);
+            }
         }
 
         public void saveUris(String[] uris) {
@@ -123,7 +186,7 @@
                 return;
             }
 
-            // 无需重复写入
+            // 无需重复写入，列表未变时失败记录也保留
             if (prefs.getString(key, "").equals(addrs)) {
                 return;
             }
@@ -133,6 +196,8 @@
             prefs.edit().putString(key, addrs).apply();
             synchronized (this) {
                 cachedUris = addrs.split(",");
+                // A different list starts with a clean slate.
+                failedUris.clear();
             }
         }
     }
